A caller holding an encoded IAAVehiclePinResp who only wants its status must decode the whole response today, including the nested primary user record. That is wasted work when only the outcome matters, and trouble in that record stands between the caller and a status that comes first in the bytes.

Please let callers read just the status, either from a byte array or from an already open DataInputStream, without touching the nested record. A non-byte-array input should be refused as full parsing refuses it. Full parsing must keep its present results and errors.

The response has a simple layout: the status comes first, and the UserPrimaryUserInfo record follows it. The static reader takes the status with ParserUtils.parseInt16, advances bufferOffset by 2, stores the value with setStatus, and then goes straight on to create the nested object. Nothing lets a caller stop between those two steps. The byte array entry point checks its input, wraps it in a stream, runs the whole parse and returns the object, so reaching the status always means paying for the nested decoding too.

The cost is more than a few cycles. Since the object is returned only after parse has finished, an exception from the nested part means the caller receives nothing, even though the status was read successfully beforehand. A caller who wants to branch on the outcome before caring about the primary user has to repeat the two-byte read outside this class, which copies knowledge of the layout and of the odd-looking 32768 and 32767 arguments to a place where it does not belong.

I want a read that returns the status as a short and ends there. I consider returning an IAAVehiclePinResp with only its status set, but such an object is a trap: its primary user info is not filled in, and whoever receives it cannot tell that from a full parse. A plain short says exactly what was read. I also reject skipping the nested record inside the existing parse for certain status values. Nothing here says which values come without a record, and inventing that rule would change what present callers get.

There are two kinds of input to serve, so I add two forms of parseStatus. One takes the same Object argument as the byte array entry point. The static one takes a DataInputStream with an offset and a size, in the manner of the static parse. The full reader then calls the static form for its own status, which keeps a single place that knows how the status is encoded. The arguments passed to parseInt16 stay as they are, including 32768 for the first one. It looks as if it ought to be negative, but what it means is up to ParserUtils, and touching it is a separate question.

The byte array check and the wrapping would otherwise be written twice, so I move them into a small private helper, openBuffer. It throws the same ParserException with the text "invalid input" when the argument is not a byte array, and that includes null, because instanceof is false for null. Both entry points therefore refuse the same inputs in the same words.

Take an input of just the two bytes 00 07, assuming the usual high byte first order. Under the present lines the status is read as 7, the nested parser then starts on an exhausted stream and probably throws, and the caller never sees the 7. With the new method the same array gives 7. For FF FF followed by a complete record, the present parse returns an object whose status is -1, and it still does; parseStatus returns -1 from the same bytes without creating a UserPrimaryUserInfo.

The stream form has one effect worth a comment: it consumes the status. Afterwards the stream stands at the nested record, so calling the full parse on that same stream would misread the record's first bytes as a status. The array form has no such problem, as each call opens a fresh stream. A status-only read also makes no promise that the rest is sound, so trailing or damaged bytes go unnoticed; that is the point of it. An array shorter than two bytes still has to fail, and it does so through the same parseInt16 call as now.

UserAuthenticationCodecTest already round-trips this parser against its serializer through the no-argument constructor, and that needs no adjustment. New tests should pin down that parseStatus agrees with the status from a full parse for a positive and a negative value, that a two-byte array is enough, that a non-array argument raises ParserException, and that the stream form leaves the following byte unread. The header comment also gains a sentence, since it describes the ways into this class.

@@ -3,7 +3,8 @@
  * record, whose bytes are read by UserPrimaryUserInfoParser. The outer static reader and the
  * nested one share the same DataInputStream and the same running offset, so the nested parser
  * starts right where the status ended. The byte[] entry point and the Object overload only adapt
- * the input types before they reach that static reader.
+ * the input types before they reach that static reader. The parseStatus methods stop after the
+ * status and leave the nested record undecoded, for callers that only need the outcome.
  */
 package domain.vehicle.v1.parsers;
 
@@ -21,15 +22,18 @@
 {
 	public java.lang.Object parse(java.lang.Object aInputBuffer) throws ParserException
 	{
-		if(!(aInputBuffer instanceof byte[]))
-		{
-			throw new ParserException("invalid input");
-		}
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) aInputBuffer);
-		DataInputStream buffer = new DataInputStream(byteArrayInputStream);
+		DataInputStream buffer = openBuffer(aInputBuffer);
 		IAAVehiclePinResp object = new IAAVehiclePinResp();
 		parse(object, buffer, 0, 0, 0);
 		return object;
+	}
+
+	// Reads only the status from an encoded response. The nested record is neither decoded nor
+	// checked, so a result from here says nothing about whether the rest of the bytes are valid.
+	public short parseStatus(java.lang.Object aInputBuffer) throws ParserException
+	{
+		DataInputStream buffer = openBuffer(aInputBuffer);
+		return parseStatus(buffer, 0, 0);
 	}
 
 	public int parse(java.lang.Object aObject, java.lang.Object aInput) throws ParserException
@@ -56,7 +60,7 @@
 	public static int parse(IAAVehiclePinResp aData, DataInputStream aBuffer, int aOptionalParserVal1, int aOptionalParserVal2, int aOptionalParserVal3, int aOffset, int aSize) throws ParserException
 	{
 		int bufferOffset = aOffset;
-		short _statusVal = ParserUtils.parseInt16(32768, 32767, aBuffer, bufferOffset, aSize);
+		short _statusVal = parseStatus(aBuffer, bufferOffset, aSize);
 		bufferOffset += 2;
 		aData.setStatus(_statusVal);
 		// The nested object is created afresh on each call and filled before it is attached, so
@@ -68,4 +72,21 @@
 		aData.setPrimaryUserInfo(_primaryUserInfo);
 		return bufferOffset - aOffset;
 	}
+
+	// Consumes the status from the stream, which is then positioned at the nested record. The full
+	// parse must not be called on the same stream afterwards, as it expects the status first.
+	public static short parseStatus(DataInputStream aBuffer, int aOffset, int aSize) throws ParserException
+	{
+		return ParserUtils.parseInt16(32768, 32767, aBuffer, aOffset, aSize);
+	}
+
+	private static DataInputStream openBuffer(java.lang.Object aInputBuffer) throws ParserException
+	{
+		if(!(aInputBuffer instanceof byte[]))
+		{
+			throw new ParserException("invalid input");
+		}
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) aInputBuffer);
+		return new DataInputStream(byteArrayInputStream);
+	}
 }
